On the add-profile form, correcting a PIN is awkward. After typing two digits the cursor sits in the empty third box, and pressing backspace there does nothing: the box has nothing to delete, so focus never moves back. The user has to tap the previous box by hand. Backspace in an empty PIN box should clear the digit in the box before it and put the cursor there, so a mistyped PIN can be fixed from the keyboard alone. Typing forward and deleting a digit that is present should behave as they do now.

The four PIN boxes are driven entirely by TextWatchers and focus listeners. The watchers on pinDigit2 and pinDigit3 move focus forward when one character arrives (count 1). On any other change, such as a deletion with count 0, they send focus back to the previous box. The watcher on pinDigit4 moves back to box 3 on a deletion. The focus listeners push focus back to an earlier box while that box is empty. All of this depends on the text actually changing.

Backspace in an empty box changes no text. The EditText has nothing to remove, so onTextChanged never runs and focus stays where it is. The auto-advance creates exactly this state all the time. Type "1" and "2", and the box 2 watcher moves focus into box 3, which is empty. Pressing backspace there now leaves the boxes as "1", "2", "", "" with focus still in box 3. The user cannot step back to fix the 2 without touching the screen.

The natural hook is a View.OnKeyListener on boxes 2, 3 and 4. That listener sees KEYCODE_DEL before the EditText handles it, including when the box is empty. Extending the watchers cannot help, because they are never invoked in this case. A listener on the whole PIN row would not help either, because the key goes to the focused child. Box 1 gets no key listener, because there is no earlier PIN box. Backspace there keeps its present behaviour.

I follow the file's style of one small named method per box, registered with a method reference next to the focus listeners. Each of these methods delegates to a single helper that takes the current box, the previous box, the key code and the event. The helper returns false unless the key is KEYCODE_DEL, the action is ACTION_DOWN and the current box's text is empty. Otherwise it clears the previous box, requests focus on it, and returns true to consume the key. Checking only ACTION_DOWN means the matching key-up reaches the newly focused box as a normal event, and an EditText does nothing with a delete key-up.

The order inside the helper matters because the existing watchers move focus on deletions. Clearing box 2 fires its watcher with count 0, and that watcher sends focus to box 1. If I requested focus first and cleared afterwards, the watcher would win and the cursor would land one box too far back. So the helper clears first and requests focus second.

Take the example above. With "1", "2", "", "" and focus in box 3, backspace clears box 2, and the box 2 watcher briefly focuses box 1. The helper then focuses box 2. onPinDigitOneFocusChanged sees that box 1 holds "1" and leaves focus there. The result is "1", "", "", "" with the cursor in box 2, ready for the corrected digit. A second example: with "1", "2", "3", "" and focus in box 4, backspace clears box 3. The box 3 watcher focuses box 2, then the helper focuses box 3. onPinDigitTwoFocusChanged sees "2" in box 2 and keeps box 3 focused.

Box 2 is the edge case. When box 2 is empty and backspace clears box 1, the box 1 watcher does nothing on count 0. The focus request on box 1 then runs onNameFieldFocusChanged. If the profile name is also empty, focus goes to profileName. That matches the rule already in place that the name comes first. If the name is filled, the cursor stays in box 1. Holding backspace produces repeated ACTION_DOWN events on whichever box is focused at the time. The boxes therefore empty one after another, like holding backspace in a normal field. A box that still holds its digit is left to the EditText and the watchers, so deleting a digit that is present behaves exactly as before.

One limitation: the listener only sees delete presses that arrive as key events. That covers hardware keyboards, and probably most soft keyboards when the field is empty. Some soft keyboards delete through the input connection instead, and on those the behaviour stays as it is today. It does not get worse.

Nothing else in the form depends on this. onSaveClicked still joins the four boxes and requires length 4. onPinSwitchToggled and onResume still clear the boxes with setText, and that path sends no key events. I also update the class header comment, which lists what onCreateView wires and how focus moves, so that it mentions the key listeners and the backspace behaviour. A test in the profiles test suite should put digits in boxes 1 and 2 with box 3 focused, dispatch a KEYCODE_DEL down event to box 3, and assert that box 2 is empty and focused while box 1 still holds its digit. A second case should check that a delete on a non-empty box is not consumed.

@@ -2,8 +2,9 @@
  * Presents a full-screen form for creating a profile: a name, an optional four-box PIN, a
  * child-account switch and an avatar picked through AvatarDialog. onCreate loads the avatar
  * drawables into the static avatarMap and sets the pick listener. onCreateView then binds the
- * layout and wires the switches, PIN watchers and focus handlers. The PIN boxes move focus forward
- * as characters are typed and back as they are deleted, and the soft keyboard hides once the
+ * layout and wires the switches, PIN watchers, focus handlers and key listeners. The PIN boxes
+ * move focus forward as characters are typed and back as they are deleted, a backspace in an
+ * empty box clears the box before it and moves there, and the soft keyboard hides once the
  * fourth box holds one character. onSaveClicked validates the name and PIN, asks BSProfile to
  * create the profile, refreshes ProfilesFragment and closes the dialog, while onResume clears the
  * inputs each time the reused instance from getInstance comes back.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +241,12 @@
                                                                 binding.pinDigit2.setOnFocusChangeListener(this::onPinDigitOneFocusChanged);
                                                                 binding.pinDigit3.setOnFocusChangeListener(this::onPinDigitTwoFocusChanged);
                                                                 binding.pinDigit4.setOnFocusChangeListener(this::onPinDigitThreeFocusChanged);
+                                                                // Backspace in an empty PIN box changes no text, so
+                                                                // the watchers never see it; these key listeners clear
+                                                                // the box before it and move focus there instead.
+                                                                binding.pinDigit2.setOnKeyListener(this::onPinDigitTwoKey);
+                                                                binding.pinDigit3.setOnKeyListener(this::onPinDigitThreeKey);
+                                                                binding.pinDigit4.setOnKeyListener(this::onPinDigitFourKey);
                                                                 // Both switches start unchecked, so a new form has
                                                                 // no PIN and is not a child account until the user
                                                                 // turns them on.
@@ -396,6 +404,32 @@
     }
 
     /**
+     * Attached to pinDigit2 as a key listener: backspace while box 2 is empty clears box 1 and
+     * moves focus to it.
+     */
+    private boolean onPinDigitTwoKey(View view, int keyCode, KeyEvent event) {
+        return clearPreviousOnDelete(binding.pinDigit2, binding.pinDigit1, keyCode, event);
+    }
+
+    /**
+     * Shared by the PIN key listeners. Only a backspace key-down in an empty box is handled: the
+     * box before it is cleared first and then focused, so the previous box's watcher, which moves
+     * focus further back on a deletion, does not have the last word. Returning true consumes the
+     * key; anything else is left to the EditText.
+     */
+    private boolean clearPreviousOnDelete(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!current.getText().toString().isEmpty()) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
      * Attached to pinDigit3: if box 2 is still empty when box 3 gains focus, focus goes back to
      * box 2.
      */
@@ -406,6 +440,14 @@
     }
 
     /**
+     * Attached to pinDigit3 as a key listener: backspace while box 3 is empty clears box 2 and
+     * moves focus to it.
+     */
+    private boolean onPinDigitThreeKey(View view, int keyCode, KeyEvent event) {
+        return clearPreviousOnDelete(binding.pinDigit3, binding.pinDigit2, keyCode, event);
+    }
+
+    /**
      * Attached to pinDigit4: if box 3 is still empty when box 4 gains focus, focus goes back to
      * box 3.
      */
@@ -413,6 +455,14 @@
         if (hasFocus && binding.pinDigit3.getText().toString().isEmpty()) {
             binding.pinDigit3.requestFocus();
         }
+    }
+
+    /**
+     * Attached to pinDigit4 as a key listener: backspace while box 4 is empty clears box 3 and
+     * moves focus to it.
+     */
+    private boolean onPinDigitFourKey(View view, int keyCode, KeyEvent event) {
+        return clearPreviousOnDelete(binding.pinDigit4, binding.pinDigit3, keyCode, event);
     }
 
     @Override
